The packet tests only cover a two-player list, removals that leave our own slot in place, and at most three frames per read. Several things the client must get right are never exercised. Frames that keep arriving after the ten-slot message queue wraps are untested. So are a full list of four players, every '-' in a name, a join into a slot freed by a removal, and a removal ahead of us that moves both us and the host down. A removal of an id with no slot, and a bad start byte following a good frame, are also untested. These cases should be pinned down.

The test class drives `RacingClient` by handing it a byte stream in place of a socket, calling `readMessage` for each frame and then `processMessages`. Along the way it advances `queueEnd` by hand, modulo 10, the way the reader thread would. The framing test checks that a frame with a bad first byte returns 0, and that bodies of three, zero and one bytes are each read by their own length. The list test joins with two players and adds a third. It then removes the host and finally removes the last other player. The remaining tests cover messages from an id with no slot, and a status query during ping measurement.

Several behaviours that matter in a real session never run. The message queue has ten slots and wraps, but only the ping test sends more than ten frames in one session, so only there does `queueEnd` pass the last slot. If the processing side mishandled the wrap, only the ping test could notice it. I want a test that receives twelve frames of the harmless type 0x33 one after another, which is the type the framing test already uses. It should then check that `queueEnd` has moved twelve places modulo ten. For example, starting from 0 it ends at 2. After that, a list and id frame should still be handled correctly: two players active, BOB in slot 1 as `leaderSlot`.

The list itself is only ever two entries long, although `list` leaves room for four and the body is always 74 bytes. A full list is the common case in a real race, so I want one with all four slots filled. Our id, 3, should be both the lowest tag and the second entry. That checks that `localSlot` follows our id and is not simply 0, and that the host is found by tag and not by position. With ids 8, 3, 14 and 20, I expect `localSlot` 1, `leaderSlot` 1, `isHost` true and four active players. I also expect id 20 with the name GUS_G in slot 3. The same test can give a name with two dashes, "EVE-X-Y". The existing case has only one dash, so it cannot tell "every dash" from "the first dash", and I expect "EVE X Y".

Removals are tested only where the removed slot is after ours. When id 5 leaves from slot 1, our slot 0 does not move. When a player ahead of us leaves, both our own slot and the host's slot should move down. I want a list of 9, 12 and 5 with our id as 12, so we are in slot 1 and the host, 5, is in slot 2. After the 0x5F frame for 9, I expect CARL in slot 0 as `localSlot` and BOB in slot 1 as `leaderSlot`. `isHost` should stay false, with two players active. A client that shifted the names but left `leaderSlot` at 2 would point the host at an empty slot, and nothing checks that today.

The add case joins into the next slot after a fresh list. After a removal, the freed space is at the end, because removal shifts later slots down. The existing test shows this: slot 2 goes to state 0 once CARL moves to 1. A join after a removal should then take slot 2, not slot 3. I want ANNA (9, us), BOB (5) and CARL (12), then a removal of 5, then an add of DORA with id 30. I expect DORA with id 30 in slot 2 at state 1, slot 3 still at state 0, and three players active. A higher tag joining should leave the host alone, so `isHost` stays true and `leaderSlot` stays 0.

The no-slot test only covers 0x20 frames, sent while we are host. A removal for an id that holds no slot is the same situation from the list side. A late duplicate leave notice is the obvious way it happens, as the existing comment on id 77 ("he just left") suggests. It must not shift anyone or move the host. With ANNA (9) and BOB (5) in place, a 0x5F for 77 should leave two players active, BOB in slot 1 as `leaderSlot`, and `isHost` false.

Framing also has a gap. The bad-start check only ever sees a bad first byte in a fresh stream. The more realistic failure is a stream that goes wrong after a good frame. I want a stream that holds a good two-byte-body frame followed by a 0x07 byte. The first `readMessage` should return the frame's length, which is 6. The second should return 0, because the next byte is not the start byte. Building the stream is easy with `Arrays.copyOf`, which pads with zeros, and `Arrays` is already imported.

This needs two small helpers. Setting `inputStream` by reflection is written out twice already, in `receive` and in the framing test, and the new framing case would make a third copy. So I will move those three reflection lines into a helper that takes the bytes to feed. `receive` and both framing tests will then use it. The comment "The reader is given these bytes in place of a socket" moves with them as the helper's description. The `Field` import stays in use.

Joining is always a list frame followed by the 0x01 frame carrying our id at body byte 2. Every new list test needs that pair, and so does the existing one, so I will add a helper that takes our id and the players and receives both frames in one call. The existing list test will then use it. Its comment, which says the 0x01 frame gives our id as 9, stays true, and every assertion in that test stays as it is. Since `receive` feeds all of its frames as one stream, the helper reads exactly as the old single `receive` call did.

I considered building the queue-wrap test on a single `receive` call with twelve frames. That would test the same wrap, but it would also put twelve frames in one stream, which mixes the wrap with concatenated reads. Looping single-frame `receive` calls keeps the wrap as the only variable. The start value of `queueEnd` is read at the start of the test rather than assumed, because `resetState` probably sets it to 0 but that is not the point of the test.

I also considered a test for a body of the largest length, 255 bytes. That size follows from the frame layout comment, but the size of a queue slot's buffer is not something these lines show, and it may well be smaller than 259. A test there would rest on a guess, so I am leaving it out.

I also considered asserting `slotStates` for the entries of a full list. The existing test only ever checks state 1 for an added player. The ping test sets states to 7, which suggests the states go beyond 0 and 1. I therefore keep state checks to the add path, where the existing test already shows the value is 1, and to slot 3 staying at 0 after a removal and one join.

The class comment lists what is covered. It should also name the wrapping queue, since that becomes a tested behaviour. No production code changes, no existing check is loosened, and the frame layout the server relies on is only read here, never altered.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** RacingClient's reading of the server's frames: framing, the player list and its changes, the host. */
+/**
+ * RacingClient's reading of the server's frames: framing, the wrapping message queue, the player
+ * list and its changes, the host.
+ */
 public class PacketTest extends GameTest {
     static RacingClient client;
 
@@ -62,16 +65,25 @@
         return body;
     }
 
+    /** The reader is given these bytes in place of a socket. */
+    static void feed(byte[] bytes) throws Exception {
+        Field in = RacingClient.class.getDeclaredField("inputStream");
+        in.setAccessible(true);
+        in.set(client, new ByteArrayInputStream(bytes));
+    }
+
+    /** Receives the player list, then the 0x01 frame that gives our id. */
+    static void join(int ourId, int[]... players) throws Exception {
+        receive(frame(0x61, list(players)), frame(0x01, 0, 0, ourId, 0));
+    }
+
     /** Reads the frames from the server's stream as the reader thread does, and handles them. */
     static void receive(byte[]... frames) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] f : frames) {
             all.write(f);
         }
-        Field in = RacingClient.class.getDeclaredField("inputStream");
-        in.setAccessible(true);
-        // The reader is given these bytes in place of a socket.
-        in.set(client, new ByteArrayInputStream(all.toByteArray()));
+        feed(all.toByteArray());
         for (byte[] f : frames) {
             assertEquals(f.length, client.readMessage(RacingClient.queueEnd));
             // The message queue has 10 slots and wraps. The test advances its end as the reader
@@ -83,20 +95,43 @@
 
     @Test
     public void framesAreReadByTheirLengthAndABadStartIsRefused() throws Exception {
-        Field in = RacingClient.class.getDeclaredField("inputStream");
-        in.setAccessible(true);
         // The first byte is not the start byte, so nothing is read and 0 is returned.
-        in.set(client, new ByteArrayInputStream(new byte[]{0x07, 0x41, 0x06, 0, 0}));
+        feed(new byte[]{0x07, 0x41, 0x06, 0, 0});
         assertEquals(0, client.readMessage((byte) 0));
         // An empty body and bodies of other lengths are each read by their own length.
         receive(frame(0x33, 1, 2, 3), frame(0x33), frame(0x33, 7));
     }
 
     @Test
+    public void aBadStartAfterAGoodFrameIsRefused() throws Exception {
+        byte[] good = frame(0x33, 4, 5);
+        byte[] stream = Arrays.copyOf(good, good.length + 3);
+        stream[good.length] = 0x07;
+        feed(stream);
+        assertEquals(good.length, client.readMessage((byte) 0));
+        // The byte after the good frame is not the start byte.
+        assertEquals(0, client.readMessage((byte) 1));
+    }
+
+    @Test
+    public void theQueueWrapsAndFramesAfterTheTenthAreStillHandled() throws Exception {
+        byte first = RacingClient.queueEnd;
+        // Twelve frames of a type with no effect on the players take the end past the last slot.
+        for (int i = 0; i < 12; i++) {
+            receive(frame(0x33, i));
+        }
+        assertEquals((first + 12) % 10, RacingClient.queueEnd);
+        join(9, player(9, "ANNA"), player(5, "BOB"));
+        assertEquals(2, client.countActive());
+        assertEquals("BOB", RacingClient.playerNames[1]);
+        assertEquals(1, RacingClient.leaderSlot);
+    }
+
+    @Test
     public void playerListJoinAddAndRemoveKeepSlotsAndHost() throws Exception {
         // '-' in a name is shown as a space. The 0x01 frame gives our id as 9, which puts us in
         // slot 0. Id 5, the lowest, hosts from slot 1.
-        receive(frame(0x61, list(player(9, "ANNA-_B"), player(5, "BOB_A"))), frame(0x01, 0, 0, 9, 0));
+        join(9, player(9, "ANNA-_B"), player(5, "BOB_A"));
         assertEquals(0, RacingClient.localSlot);
         assertEquals("ANNA _B", RacingClient.playerNames[0]);
         assertFalse("the lowest tag hosts", RacingClient.isHost);
@@ -121,12 +156,34 @@
     }
 
     @Test
+    public void aFullListFillsAllFourSlotsAndTheLowestTagHostsFromAnySlot() throws Exception {
+        join(3, player(8, "DAN"), player(3, "EVE-X-Y"), player(14, "FAY"), player(20, "GUS_G"));
+        assertEquals(4, client.countActive());
+        assertEquals(1, RacingClient.localSlot);
+        assertEquals("every '-' is shown as a space", "EVE X Y", RacingClient.playerNames[1]);
+        assertEquals("GUS_G", RacingClient.playerNames[3]);
+        assertEquals(20, RacingClient.playerIds[3]);
+        assertEquals(1, RacingClient.leaderSlot);
+        assertTrue("our tag is the lowest", RacingClient.isHost);
+    }
+
+    @Test
     public void messagesFromAPlayerWithNoSlotAreLeftAlone() throws Exception {
         // As host, the messages would be acted on if their sender held a slot.
         RacingClient.isHost = true;
         // a track vote and a status from id 77, who has no slot (he just left)
         receive(frame(0x20, 77, 0, 0, 0, 0, 12, 3, 1), frame(0x20, 77, 0, 0, 0, 0, 3));
         assertEquals(0, client.countActive());
+    }
+
+    @Test
+    public void removingAnIdWithNoSlotChangesNothing() throws Exception {
+        join(9, player(9, "ANNA"), player(5, "BOB"));
+        receive(frame(0x5F, 77, 0));
+        assertEquals(2, client.countActive());
+        assertEquals("BOB", RacingClient.playerNames[1]);
+        assertEquals(1, RacingClient.leaderSlot);
+        assertFalse(RacingClient.isHost);
     }
 
     @Test(timeout = 30000)
@@ -152,4 +209,34 @@
         RaceCanvas.offline = false;
         assertEquals((short) RacingClient.pingSamples[17], RacingClient.latencies[0]);
     }
+
+    @Test
+    public void aJoinAfterARemovalTakesTheFirstFreeSlot() throws Exception {
+        join(9, player(9, "ANNA"), player(5, "BOB"), player(12, "CARL"));
+        receive(frame(0x5F, 5, 0));
+        assertEquals(2, client.countActive());
+        receive(frame(0x5E, player(30, "DORA")));
+        assertEquals("DORA", RacingClient.playerNames[2]);
+        assertEquals(30, RacingClient.playerIds[2]);
+        assertEquals(1, RacingClient.slotStates[2]);
+        assertEquals(0, RacingClient.slotStates[3]);
+        assertEquals(3, client.countActive());
+        assertTrue("a higher tag joining leaves the host in place", RacingClient.isHost);
+        assertEquals(0, RacingClient.leaderSlot);
+    }
+
+    @Test
+    public void removingAnEarlierSlotMovesUsAndTheHostDown() throws Exception {
+        // We are id 12 in slot 1; id 5 hosts from slot 2.
+        join(12, player(9, "ANNA"), player(12, "CARL"), player(5, "BOB"));
+        assertEquals(1, RacingClient.localSlot);
+        assertEquals(2, RacingClient.leaderSlot);
+        receive(frame(0x5F, 9, 0));
+        assertEquals(0, RacingClient.localSlot);
+        assertEquals("CARL", RacingClient.playerNames[0]);
+        assertEquals("BOB", RacingClient.playerNames[1]);
+        assertEquals("the host keeps hosting from its new slot", 1, RacingClient.leaderSlot);
+        assertFalse(RacingClient.isHost);
+        assertEquals(2, client.countActive());
+    }
 }
